When the bind screen opens, no tab is actually selected. The tab highlight and the visible panel come from whatever the layout declares, while Next silently treats the untouched state as the account-binding tab. A user who fills in the phone field and presses Next without tapping a tab sends an account-bind request with empty fields. After the activity is recreated, for example on rotation, the chosen tab is also lost. The screen should always open with one tab clearly selected, keep that choice across recreation, and make Next send the request that belongs to the panel on screen.

Today `selectedTab` is a plain int field with no initialiser, so it is 0 until the user taps `llA` or `llB`. `updateTabState` runs only from those two click cases, so until a tap nothing sets the tab colours, the indicator images or the `lla`/`llb` panels in code. The comment in the Next branch says this outright: with `selectedTab` at 0, `selectedTab == 1` is false and Next takes the account-binding path. Whatever the layout shows at first, the request Next sends is not chosen by what the user sees.

Take a fresh launch where the user types a number into `bindEditPhone` and presses Next. Under the present lines, `selectedTab` is 0, so the else branch reads `bindEditRegistPhone` and `bindEditRegistPwd`, both probably empty, and calls `bindAccount("", "", loginType, openId)`. The phone the user typed is never sent. Under the new lines, `selectedTab` starts at 1 and `updateTabState(1)` has already run in `onCreate`. That makes `lla` VISIBLE, `llb` GONE, text A `color2A97FF` and image A VISIBLE, and Next calls `fillAccount(userId, phone)` with the typed number.

The second half of the problem is recreation. If the user taps `llB` and then rotates, the activity is rebuilt. The field goes back to its default, so the user's choice is dropped. Under the new lines the value is written into the saved-state Bundle in `onSaveInstanceState` and read back in `onCreate`, so `selectedTab` comes back as 2 and `updateTabState(2)` shows `llb` again. The two stay in step.

I considered leaving the default at 0 and having Next do nothing, or show a toast, until a tab is tapped. That keeps an extra state the UI never shows as selected, so the user sees a tab screen with nothing chosen. Defaulting to tab 1 matches the numbering the click handler already uses. It is also the tab whose request uses the `userId` passed in, which makes it the natural first screen.

I also considered turning the `else` into an explicit `selectedTab == 2` check. Once the field starts at 1 and the only writers are the two click cases and the restore, the else branch is reachable only with 2. So I keep the branch structure and fix the comments that describe the old zero state.

The restore reads the saved int with a fallback of 1, so a Bundle without the key still gives the phone tab. The key is a private constant; it only lives in the instance-state Bundle and is never stored or sent anywhere. `updateTabState` must run after `ButterKnife.bind(this)`, because it touches the bound views. It is placed right after the bind call, so the existing note that binding comes only after `super.onCreate` stays true. The call is placed there even when nothing was restored, which is what fixes the first-launch case.

Callers that launch the activity with an intent see one visible difference. Pressing Next without tapping a tab now sends the phone request instead of the account bind. That difference is exactly what this fix is for. Tapping a tab behaves as before, and the request bodies, toasts and the success handling of `bindAccount` are unchanged.

A test should launch the screen, check that `lla` is VISIBLE and `llb` is GONE before any tap, and check that Next then goes through `fillAccount`. A second case should tap `llB`, recreate the activity, and check that `llb` is still shown and Next still takes the account-binding path.

@@ -125,6 +125,18 @@
         // The bind lookups search the window's decor view and throw if a required view is missing,
         // so this runs only after super.onCreate has had its chance to set up the screen.
         ButterKnife.bind(this);
+        // Restore the tab chosen before a recreation, then paint the tabs and panels so that what
+        // is on screen always matches the request Next will send.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        updateTabState(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({ R.id.llA, R.id.llB, R.id.bindTvNext })
@@ -141,7 +153,7 @@
                 updateTabState(selectedTab);
                 break;
             case R.id.bindTvNext:
-                // tab 1 binds a phone to the user id, any other tab binds an existing account
+                // tab 1 binds a phone to the user id, tab 2 binds an existing account
                 if (selectedTab == 1) {
                     // The number is sent exactly as typed, so an empty field sends an empty
                     // string.
@@ -179,8 +191,8 @@
                                 }
                             });
                 } else {
-                    // selectedTab starts at 0, so pressing Next before any tab has been tapped
-                    // also takes this account-binding path.
+                    // Reached only when tab 2 is selected, which is also when its panel is the
+                    // one on screen.
                     String phone = bindEditRegistPhone.getText().toString();
                     String pwd = bindEditRegistPwd.getText().toString();
                     Log.d("bindlog", getClass().getSimpleName() + "phone" + phone+"====type"+loginType+"=====openid"+openId);
@@ -232,11 +244,14 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
-     * Starts at 0 until a tab is tapped. A value of 1 makes Next send the phone request; any other
-     * value makes it bind an account.
+     * Starts at 1 so the phone tab is shown and used from the first frame; tapping a tab or
+     * restoring saved state changes it. A value of 1 makes Next send the phone request and 2
+     * makes it bind an account.
      */
-    private int selectedTab;
+    private int selectedTab = 1;
 
     private void updateTabState(int index) {
         // Example with index 2: text A takes colorPrimaryDark and image A becomes INVISIBLE, while
